The breaking tests leave gaps around the edges they claim to cover. The save check writes a bundle with a pickup delay of 0. A loaded bundle would show 0 whether the delay is saved or silently dropped, so it never shows that a pending delay survives saving. Nothing covers a chest with no stacks. Nothing covers a sneaking break at a level without upgrades, or a sneaking break of a chest full enough to bundle. The eleven-stack case also never checks that exactly one bundle appears. These cases need pinning down so that regressions in drops or saving get caught.

The test class breaks stacking chests and reads the result back out of the world's entity list. It also checks how a dropped bundle behaves over ticks and across a save. Each existing case covers one behaviour at a single setting. The header promises more than the cases actually show, mainly on the saving side.

The weakest spot is the save round trip. The existing case builds a bundle owned by "Other" with a delay of 0 and a reserve of 3. It writes that bundle to a CompoundNBT, reads it into a fresh EntityMultiStackBundle and asserts getPickupDelay() is 0. A delay the tag never stores would probably also read back as 0, because that is the natural default for a freshly constructed entity. So the assertion passes whether or not the delay is written. The reserve and the owner name are shown, because the test player is kept off for a while. The delay is not. I want a case that saves a non-zero delay that has not run out and shows it still holds the bundle back after loading.

For that case the owner should be the test player itself, so the reserve cannot be what stops the pickup. If the delay were lost, the owner could take the bundle at once. The live bundle in the existing test gives the timing. With a delay of 3, nothing is taken after 2 ticks and all 11 are taken after 4. So pickup falls at tick 3 or 4, somewhere between the delay and one past it. By the same reckoning, a delay of 5 means nothing after 4 ticks and everything after 6. Here are the two outcomes. Under the present lines, a delay of 0 in the tag gives 0 on load either way, and the assertion cannot tell the two apart. Under the new case, a delay of 5 gives 5 on load if it is kept. If it is dropped, the loaded bundle reads 0, and the player holds 11 diamonds after 4 ticks, so the "saved pickup delay" assertion fails. That is the regression I want to catch.

The new case needs the same write-then-read steps as the existing one. Rather than copy four lines, I add a small helper that writes a bundle to a fresh tag and reads it into a new EntityMultiStackBundle built with Values.entityMultiItem. Both cases then call it. The existing case keeps its comment about which fields the tag keeps, and its later assertions are untouched. It simply receives the loaded bundle from the helper. CompoundNBT stays in use inside the helper, so the imports do not change. The helper does not place the bundle. Each case still sets the position with func_70107_b and adds the bundle to the world itself, as the existing case already does after loading.

The new delay case also needs ground at the player. I repeat the same func_175656_a call with the stone block, because JUnit gives every test a fresh game and the ground from the other case does not carry over. Before ticking, I also assert that the loaded bundle reports 11 stacks, so a wrong delay cannot hide behind an empty bundle.

On the breaking side, the first case breaks a ten-stack chest and an eleven-stack chest. It then reads the first bundle it finds and checks its stack count. It never checks how many bundles exist. A split into two bundles would make the count assertion fail, but only by accident of order. An extra empty bundle would pass unnoticed. One assertion that exactly one bundle exists after the second break pins the promise in the comment, "all 11 stacks into the one bundle". It loosens nothing that is already there.

The lower end of the threshold is missing too. The header says up to ten stacks drop as separate items, and ten is covered. Zero is not, although an empty chest is the most common thing a player breaks. The expected drops follow from the existing counts. Ten stacks plus the chest give 11 item entities, so no stacks should give exactly the chest and no bundle. I compare the whole list against the chest's item, Values.blockStacking.func_199767_j(), rather than only the size. That way a stray extra drop of any kind shows up.

The sneaking case covers only UPGRADE2, where the drops are the chest followed by both upgrades. It does not show that the upgrades depend on the level. A break that handed out upgrades for every sneaking break would pass it. A sneaking break of a NORMAL chest should probably yield the chest alone, since that level holds no upgrades. I use only NORMAL and UPGRADE2, the two levels the class already names, and make no guess at other constants.

Sneaking and bundling are also never combined. A chest at UPGRADE2 with eleven stacks, broken while sneaking, puts two separate drop paths into one break. In the first case the chest itself stays an item entity next to the bundle, 12 entities in total. So the upgrades probably do too. I expect the item entities to be exactly the chest, the first upgrade and the second upgrade, in that order, which matches the order the sneaking case already asserts. I also expect one bundle holding 11 stacks. This catches a break that lets the upgrades slip into the bundle, drops them twice, or loses the stacks when upgrades are also dropped.

I considered a case with a stack of more than one item, to show that the threshold counts slots rather than items. Filling slots goes through place, which always puts a single diamond in each slot. The test class never builds a larger stack, and I would rather not add calls it does not already make just for that. Slot counting is already implied by the ten- and eleven-slot cases, so I leave it.

I also considered testing a bundle with no owner. What setOwner does with no player is not shown by anything in these tests, and guessing its handling would make a fragile case. The reserve is already exercised by the existing save case with another player's name, which is enough there.

The header comment has to grow to match. It lists the behaviours the class checks, so it should now name the empty chest, upgrades that follow the chest's level whether or not the stacks are bundled, and a saved delay that has not run out. I keep the closing note about exact counts and order, since every new case still compares full lists or exact counts.

Each new breaking case places and breaks at position a only, and every new case starts from its own fresh game. So none depends on entities left by another case, and drops() sees only that case's drops. No existing assertion is removed or weakened. The eleven-stack case gains one check. The save case changes only in how its loaded bundle is produced, and the values it asserts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Breaks stacking chests filled through their chest inventory and checks what falls into the
- * world: up to ten stacks drop as separate items, more spill as one EntityMultiStackBundle, a
- * sneaking breaker also gets the upgrade items, and a bundle keeps its pickup delay and owner
- * reserve across saving. Drops are read from the world's entity list, so each test compares exact
- * counts and order.
+ * world: an empty chest drops only itself, up to ten stacks drop as separate items, more spill
+ * as one EntityMultiStackBundle, a sneaking breaker also gets the upgrade items its level holds,
+ * whether or not the stacks are bundled, and a bundle keeps its pickup delay and owner reserve
+ * across saving, even a delay that has not run out. Drops are read from the world's entity list,
+ * so each test compares exact counts and order.
  */
 package dallelin.multistorage.common;
 
@@ -77,7 +78,28 @@
 		// Eleven filled slots add only the chest as an item entity, making 12, and put all 11
 		// stacks into the one bundle.
 		assertEquals(12, drops(ItemEntity.class).size());
+		assertEquals(1, drops(EntityMultiStackBundle.class).size(), "one bundle for all eleven");
 		assertEquals(11, ((EntityMultiStackBundle) drops(EntityMultiStackBundle.class).get(0)).getTotalStackCount());
+	}
+
+	@Test
+	void emptyChestDropsOnlyItself()
+	{
+		place(a, EnumStorageLevel.NORMAL, 0);
+		game.breakBlock(a);
+		// No filled slots leave just the chest as an item entity and no bundle.
+		assertEquals(List.of(Values.blockStacking.func_199767_j()), drops(ItemEntity.class));
+		assertTrue(drops(EntityMultiStackBundle.class).isEmpty());
+	}
+
+	@Test
+	void sneakingBreakerOfABaseChestGetsNoUpgrades()
+	{
+		place(a, EnumStorageLevel.NORMAL, 0);
+		game.setSneaking(true);
+		game.breakBlock(a);
+		// NORMAL holds no upgrade, so sneaking changes nothing and the chest alone drops.
+		assertEquals(List.of(Values.blockStacking.func_199767_j()), drops(ItemEntity.class));
 	}
 
 	@Test
@@ -94,6 +116,20 @@
 		assertEquals(List.of(chest, chest, Values.itemUpgrade1, Values.itemUpgrade2), drops(ItemEntity.class));
 	}
 
+	@Test
+	void sneakingBreakerOfAFullChestGetsTheUpgradesBesideTheBundle()
+	{
+		place(a, EnumStorageLevel.UPGRADE2, 11);
+		game.setSneaking(true);
+		game.breakBlock(a);
+		Object chest = Values.blockStacking.func_199767_j();
+		// The eleven stacks go into the bundle, so the item entities are only the chest and the two
+		// upgrades, in the same order as without stacks.
+		assertEquals(List.of(chest, Values.itemUpgrade1, Values.itemUpgrade2), drops(ItemEntity.class));
+		assertEquals(1, drops(EntityMultiStackBundle.class).size(), "one bundle");
+		assertEquals(11, ((EntityMultiStackBundle) drops(EntityMultiStackBundle.class).get(0)).getTotalStackCount());
+	}
+
 	private EntityMultiStackBundle bundle(int delay, PlayerEntity owner, int reserve)
 	{
 		// Eleven one-item stacks, each a copy so no two share an instance, in a bundle at (0.5,
@@ -107,6 +143,17 @@
 		return game.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151045_i).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private EntityMultiStackBundle reload(EntityMultiStackBundle bundle)
+	{
+		// Writes the bundle to a fresh tag and reads it into a new bundle, which is not yet in the
+		// world and has no position set.
+		CompoundNBT nbt = new CompoundNBT();
+		bundle.func_213281_b(nbt);
+		EntityMultiStackBundle loaded = new EntityMultiStackBundle(Values.entityMultiItem, game.world);
+		loaded.func_70037_a(nbt);
+		return loaded;
+	}
+
 	@Test
 	void bundleWaitsForItsDelayAndOwnerAndSurvivesSaving()
 	{
@@ -117,12 +164,9 @@
 		// With a delay of 3, nothing is taken after 2 ticks and all 11 after 4.
 		game.tick(2);
 		assertEquals(11, diamonds(), "its owner takes all while it is reserved");
-		CompoundNBT nbt = new CompoundNBT();
 		// Written by a bundle of another player, with delay 0 and a reserve of 3, so the loaded
 		// copy shows which fields the tag keeps.
-		bundle(0, new ServerPlayerEntity(game.world, "Other"), 3).func_213281_b(nbt);
-		EntityMultiStackBundle loaded = new EntityMultiStackBundle(Values.entityMultiItem, game.world);
-		loaded.func_70037_a(nbt);
+		EntityMultiStackBundle loaded = reload(bundle(0, new ServerPlayerEntity(game.world, "Other"), 3));
 		assertEquals(11, loaded.getTotalStackCount());
 		assertEquals(0, loaded.getPickupDelay());
 		assertEquals("Other", loaded.getOwnerName().getString());
@@ -136,4 +180,23 @@
 		// After 20 more ticks the reserve has ended and the player takes all 11, making 22.
 		assertEquals(22, diamonds(), "anyone's once the reserve ends");
 	}
+
+	@Test
+	void savedBundleKeepsAPendingPickupDelay()
+	{
+		game.world.func_175656_a(new BlockPos(0, -1, 3), Blocks.field_150348_b.func_176223_P()); // ground at the player
+		// The test player owns this bundle, so only the saved delay of 5 can hold it back; a delay
+		// lost in saving would read back as 0 and let the owner take it at once.
+		EntityMultiStackBundle loaded = reload(bundle(5, game.player, 100));
+		assertEquals(11, loaded.getTotalStackCount());
+		assertEquals(5, loaded.getPickupDelay());
+		loaded.func_70107_b(0.5D, 0.5D, 3.5D);
+		game.world.func_217376_c(loaded);
+		// As with the delay of 3 above, nothing is taken before the delay ends and all 11 one tick
+		// after it.
+		game.tick(4);
+		assertEquals(0, diamonds(), "saved pickup delay");
+		game.tick(2);
+		assertEquals(11, diamonds(), "taken once the saved delay ends");
+	}
 }
